When the consumer polls an element, the node it leaves behind still holds its link to the next node. Every node the queue has ever handed out therefore stays chained to all later nodes. If the collector has already moved an old node to a longer-lived region, that node keeps the whole following chain reachable, even though nothing can reach the node itself. On a long-running stream this retains memory that should be freed. A node the consumer has passed should no longer keep later nodes reachable. Offering, polling, clearing and `isEmpty` must behave exactly as today.

The queue is a chain of `Node` objects. Each node is an `AtomicReference` whose own value is its next link. `consumerNode` points at a sentinel, and the real elements start from that sentinel's next link. `poll` reads the sentinel's link. If the link is set, it takes the value from the next node, clears that value, and moves `consumerNode` onto the next node with `lazySet`. The comment there says the value is cleared so a taken element does not stay reachable. That handles the element but not the chain. The old sentinel, the `node` local in `poll`, still points at `next` after the consumer moves past it.

Normally an unreachable old sentinel costs nothing, because the collector drops it and everything behind it goes too. The trouble comes with generational collection. If an old sentinel has been promoted before it became garbage, it stays in the older region until a full collection. Meanwhile its next link is treated as a root into the young region. That keeps the following node alive, which then gets promoted too, and its link keeps the next one alive, and so on. With the steady stream of offers the window-boundary observer puts through this queue, the chain of dead nodes can grow and be promoted wholesale. Each taken node's value is already null, so the elements themselves are not retained. The node objects are.

My fix is to break the link as soon as the consumer leaves a node. I have two values to choose from. Null would break the chain, but the `Node` javadoc says null means "not linked yet", and `poll` spins on exactly that state. A consumed node that looks unlinked would be misleading. Pointing the node at itself is the usual idiom for "already consumed". It can never be confused with a pending link, and it retains nothing but the node. So the consumer will `lazySet(node)` on the old sentinel right after moving `consumerNode` to `next`.

I need to be sure no producer can touch that node afterwards. A producer writes a node's link only once. It swaps itself in as `producerNode` with `getAndSet`, then calls `lazySet` on the node it got back. The consumer only leaves a node after it has read a non-null link from it, either directly or by spinning in the else branch until the link shows up. By then the single producer that owned that link has already written it. Nothing else writes to it later. `isEmpty` compares only `consumerNode` and `producerNode`, and neither will ever hold the self-linked node again. So the self-link is invisible to every reader except a second concurrent poller. The header comment already rules that out.

The other shape the code suggests is to add the self-link in both branches of `poll`, since the direct branch and the spinning branch each repeat the same read, clear and `lazySet` sequence. Adding a fourth line to both copies would make that duplication worse. I would rather restructure `poll`. When the link is null, it returns null if the sentinel is also the producer end. Otherwise it spins until the link appears. Both paths then fall through to one private helper, `advance`, which reads the value, clears it, moves `consumerNode`, and self-links the old sentinel. The order of reads and volatile accesses on each path stays the same as now. The only new step is the final self-link.

An example. After construction both ends sit on sentinel S. Offering "a" and then "b" gives S → A → B, with `producerNode` at B. Today the first `poll` returns "a", sets A's value to null and moves `consumerNode` to A, but S still links to A. The second `poll` returns "b" and leaves A still linking to B. With the change the same calls return "a" and "b" in the same order, and `isEmpty` becomes true after the second call just as before. The difference is that S.get() returns S after the first poll and A.get() returns A after the second. A third `poll` reads B's link, finds null, sees B equals `producerNode`, and returns null as it does today.

For the pending-link case, suppose a producer has swapped in C but not yet linked it from B. Today `poll` spins on B until the link appears, then takes C's value. It still does, and afterwards B links to itself while C becomes the sentinel. `clear` only loops on `poll` and `isEmpty`, so it picks up the same unlinking without any change of its own.

Two comments have to change with this. The `Node` javadoc describes only the "not linked yet" meaning of null and must also describe the self-link of a consumed node. The file header describes how the two ends move and should mention that the consumer unlinks the nodes it passes. The existing remark about clearing the taken value stays with the value-clearing line inside the helper.

A test should hold the consumer's node before a poll. Since `consumerNode` is public, it can capture `consumerNode.get()`, offer two values, poll once, and assert that the captured node's `get()` returns the node itself and that the returned value is the first one offered. It should then poll again, check the second value, and confirm `isEmpty` and a null third poll. A multi-producer test draining everything through `poll` should still see every offered element exactly once, with each producer's own elements in the order that producer offered them.

@@ -2,7 +2,8 @@
  * Unbounded linked queue that many producers may fill at once. offer atomically swaps its node in
  * as the producer end and only then links it from the old tail, while poll walks forward from a
  * sentinel node. The consumer end moves with a plain lazySet, so only one thread at a time should
- * poll.
+ * poll. Every node the consumer moves past is unlinked from the rest of the chain, so a stale node
+ * cannot keep later nodes reachable.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
     public final AtomicReference<Node<T>> consumerNode = new AtomicReference<>();
 
     /**
-     * A node's own reference is its next link; null means it is not linked yet.
+     * A node's own reference is its next link; null means it is not linked yet. Once the consumer
+     * has moved past a node, the node links to itself: it is never read again, and it must not
+     * keep the nodes after it reachable.
      */
     public static final class Node<E> extends AtomicReference<Node<E>> {
         private static final long serialVersionUID = 2404266111789071508L;
@@ -58,24 +61,31 @@
     public T poll() {
         Node<T> node = this.consumerNode.get();
         Node<T> next = node.get();
-        if (next != null) {
-            T value = next.value;
-            // The node just read becomes the new sentinel, so its value is cleared to avoid
-            // keeping a taken element reachable.
-            next.value = null;
-            this.consumerNode.lazySet(next);
-            return value;
-        } else if (node == this.producerNode.get()) {
-            return null;
-        } else {
+        if (next == null) {
+            if (node == this.producerNode.get()) {
+                return null;
+            }
             // a producer has swapped in a node but not linked it yet
             do {
                 next = node.get();
             } while (next == null);
-            T value = next.value;
-            next.value = null;
-            this.consumerNode.lazySet(next);
-            return value;
         }
+        return advance(node, next);
+    }
+
+    /**
+     * Moves the consumer end from the sentinel node to next and returns the value next held.
+     */
+    private T advance(Node<T> node, Node<T> next) {
+        T value = next.value;
+        // The node just read becomes the new sentinel, so its value is cleared to avoid
+        // keeping a taken element reachable.
+        next.value = null;
+        this.consumerNode.lazySet(next);
+        // The old sentinel is linked to itself; if it lingers in an older heap region, its next
+        // link would otherwise keep every later node reachable. No producer writes to it again,
+        // since its link was already set before the consumer could move past it.
+        node.lazySet(node);
+        return value;
     }
 }
